The position upload body only carries values. Every caller that wants to avoid sending near-duplicate positions has to work out on its own how far the user has moved and how much time has passed since the last upload. Each one can get the spherical maths, the elevation handling or out-of-order fixes wrong in its own way. The params object should answer these questions itself. It should give the ground distance and the full distance including elevation between two positions, and say whether a new position is worth uploading after a previous one, given a minimum distance and a minimum interval.

Right now the class holds five values: userId, ele, lat, lon and updateTime. It offers getters, equals, hashCode, toString and a constructor, and nothing else. It knows it describes a point on the earth, but it cannot say anything about how two such points relate. Any throttling of uploads therefore has to be built around it from the raw getters. That is the kind of geometry that is easy to get subtly wrong and tedious to repeat.

I want three capabilities on the object itself. The first is a ground distance in metres between this position and another. The second is a distance that also takes the elevation difference into account. The third is a single decision method: given the previously uploaded position, a minimum distance and a minimum interval, is this position worth sending? The decision method is the real feature. The two distance methods are public because a caller showing "moved N metres" or tuning thresholds will want the number too.

For the ground distance I use the haversine formula with a mean earth radius of 6,371,008.8 metres, kept in a private static constant. An equirectangular approximation would be cheaper, but it drifts near the poles and across the antimeridian. A full ellipsoidal formula such as Vincenty's is far more code than a throttle needs. Haversine is well conditioned for the short distances that matter here, a few metres to a few hundred. It lives in a private static helper that takes four doubles, so both public distance methods and the decision method share one implementation.

One numeric edge needs care. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) then returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before taking the arctangent, so the result tops out at half the earth's circumference instead of collapsing.

The elevation field is an int and is probably in metres, because lat and lon are degrees and the server almost certainly treats ele as a height. distanceTo combines the horizontal distance with the elevation difference through Math.hypot. I cast one operand to double before subtracting so extreme int values cannot overflow. Two positions at the same lat and lon whose ele differs by 100 give a horizontalDistanceTo of 0.0 and a distanceTo of 100.0. Two positions at (0, 0) and (0, 0.001) with equal elevation give about 111.2 metres from both methods. The longitude step is 0.001 degrees, about 1.745e-5 radians, multiplied by the radius.

The decision method takes a nullable previous position, because the very first upload has nothing to compare against. In that case it returns true. That needs the Nullable annotation from the same jetbrains package the file already imports NotNull from, so the import grows by one line. If the previous position belongs to a different userId, it also returns true, because distances between two users' fixes say nothing about whether this user moved.

Time is where the order of checks matters. If this position's updateTime is earlier than the previous one's, the fix is stale or arrived out of order, and the method returns false even if it is far away. Otherwise a late fix from an old location could overwrite a newer upload. Next, if the elapsed time is at least minInterval, it returns true. I call the parameter minInterval rather than naming a unit, because the file does not pin down the unit of updateTime, and the interval simply has to be expressed in the same unit. Only then does it compute the horizontal distance and compare it to minDistanceMeters. I use the horizontal distance here, not the elevation-aware one, because elevation readings from position sources are usually noisy and would trigger uploads while standing still. A caller who wants the full distance can call distanceTo and decide for itself.

NaN coordinates behave as follows. equals counts NaN as equal to NaN, but the haversine result for a NaN input is NaN, and NaN >= minDistanceMeters is false. A position with NaN coordinates is therefore, against a previous position of the same user, only uploaded once the interval has passed. I think that is the right conservative behaviour, and I describe it in the javadoc so nobody is surprised. Negative thresholds make the corresponding check always pass except on a NaN distance, which is a reasonable meaning for "no minimum". When both positions are identical and no time has passed, the method returns false. With minInterval 0, any non-stale fix passes on time alone.

Nothing existing changes. The fields, their serialized names, the constructor order, equals, hashCode and toString all stay exactly as they are. The new constant is static, so Gson does not serialize it and the upload body keeps its five keys. The new methods are instance methods with no backing fields, so they add nothing to the JSON either. The class header comment gets two lines saying the object can now compare itself with another position, because otherwise it would describe only half of what the class does.

A test should pin down several things. The distance between (0, 0) and (0, 0.001) is about 111.2 metres within a small tolerance. Same-point distances are exactly 0.0. An elevation-only difference of 100 shows up in distanceTo but not in horizontalDistanceTo. Antipodal points give a finite result close to 20,015 km rather than NaN. For the decision method, the test should cover the null previous position, a different userId, a stale updateTime that is far away, a move just under and just over the distance threshold with little elapsed time, and an elapsed time exactly equal to minInterval. That last case must return true, because the comparison is >=.

@@ -1,16 +1,23 @@
 /*
  * Request body for uploading a position: user id, elevation, latitude, longitude and update time.
  * equals and hashCode cover all five fields, so two uploads are equal only when every value
- * matches.
+ * matches. A position can also measure its distance to another one and decide whether it is worth
+ * uploading after a previously uploaded position.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("unused")
 public final class UpdatePositionParams {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
     /**
      * Unlike the snake_case keys used elsewhere, userId and updateTime are sent in camelCase.
      */
@@ -56,6 +63,24 @@
         return userId;
     }
 
+    /**
+     * Great-circle distance in metres between this position and {@code other}, ignoring elevation.
+     * Any NaN coordinate makes the result NaN.
+     */
+    public final double horizontalDistanceTo(@NotNull UpdatePositionParams other) {
+        return haversineMeters(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    /**
+     * Distance in metres between this position and {@code other}, combining the great-circle
+     * distance with the difference in elevation.
+     */
+    public final double distanceTo(@NotNull UpdatePositionParams other) {
+        double horizontal = horizontalDistanceTo(other);
+        double vertical = (double) other.ele - this.ele;
+        return Math.hypot(horizontal, vertical);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -80,6 +105,23 @@
     }
 
     /**
+     * Whether this position should be uploaded after {@code previous}. It is when there is no
+     * previous position, when the user differs, when at least {@code minInterval} (same unit as
+     * updateTime) has passed, or when the horizontal distance is at least
+     * {@code minDistanceMeters}. A position older than {@code previous} is never worth uploading,
+     * and a NaN distance only passes on the interval.
+     */
+    public final boolean isWorthUploadingAfter(@Nullable UpdatePositionParams previous,
+                                               double minDistanceMeters, long minInterval) {
+        if (previous == null) return true;
+        if (this.userId != previous.userId) return true;
+        if (this.updateTime < previous.updateTime) return false;
+        if (this.updateTime - previous.updateTime >= minInterval) return true;
+
+        return horizontalDistanceTo(previous) >= minDistanceMeters;
+    }
+
+    /**
      * The constructor takes the arguments as lat, lon, ele, userId, updateTime, an order unlike
      * the fields.
      */
@@ -90,4 +132,16 @@
         this.lon = lon;
         this.updateTime = updateTime;
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
